The caching IdP proxy keeps everything it loads for as long as the caches keep it, and offers no way to drop entries. Once the IdP tables change, callers go on seeing stale data. A changed or deleted IdP is still served from the model cache. An SP's IdP list keeps its old membership and order. An empty list or empty model cached for an SP or code that did not exist yet hides the new rows. Callers need a way to drop the cached data for one SP, for one IdP, or for everything.

The proxy answers IdP lookups from two caches. `spIdpsCache` maps an SP id to the ordered list of IdP codes the delegate returned for it. `idpsCache` maps an IdP code to its model. `getIdps(int)` resolves each code of the SP list through `getIdp`. The filtered `getIdps(int, int, int)` and `isEnabledForSp` both sit on top of that. Once a value is put into either cache, nothing in the class ever removes it. The only way out is whatever expiry the cache was configured with, or clearing the cache from outside.

Two comments in the current code make the staleness deliberate. `getIdpCodes` caches an empty list "so an SP without IdPs is not queried again". `getIdp` caches the delegate's empty model for an unknown code "so later lookups skip the database". Both are good for load. Both mean a later insert into the database stays invisible, because the cached empty result keeps winning. The same holds for ordinary updates. If an IdP's level of assurance or mobile flag changes, the cached model still carries the old values. The filter in `getIdps(int, int, int)` then keeps or drops the IdP by the old values.

What is missing is a way to invalidate. The proxy is the only place that knows how the two caches relate: lists hold codes, and codes key models. So the invalidation belongs here rather than in each caller. Callers also hold the proxy as its concrete type, because they must call `setIdpsCache` and `setSpIdpsCache` on it. Public methods on the class are therefore reachable without touching the `IdpsDAO` interface. The interface likely has other implementations that have nothing to evict, so I leave it alone.

I want three operations, each matching one kind of change in the data.

The first, `evictSp(int)`, covers an SP whose set or order of IdPs has changed. It removes only that SP's code list. The next `getIdps` for it goes back to the delegate and rebuilds the list in the delegate's order. The models stay cached, because assigning an IdP to an SP does not change the IdP itself. It returns the boolean from `Cache.remove`, so a caller can tell whether anything was cached.

The second, `evictIdp(String)`, covers a change to one IdP. Removing the model alone is enough when its attributes change, because lists hold only codes. It is not enough when the IdP is deleted. Every SP list that names it would keep the code. `getIdp` would then load and cache the delegate's empty model, and `getIdps` would hand that empty model back inside the SP's list. So `evictIdp` also walks `spIdpsCache`, collects the keys whose list contains the code, and removes them with `removeAll`. It returns how many SP lists it dropped. Collecting the keys first and removing afterwards avoids changing the cache while iterating it. It also needs only `Cache.Entry`, which comes with the `Cache` import the file already has, plus `HashSet` and `Set` from the standard library.

The third, `evictAll()`, is for bulk reloads where working out what changed is not worth it. It clears both caches.

I considered a simpler design: the caller just gets the two caches back and clears them. That pushes the list/model relationship onto every caller. It also makes the "a deleted IdP must also leave the SP lists" rule easy to forget. Another option is to give the caches an expiry. That is a setting of whoever builds the caches, not of this class. It would also only bound the staleness, not remove it at the moment the data changes. Explicit eviction complements either approach and does not conflict with them.

Here is an example with the present code. SP 1 is cached with the codes mobile-high, desk-high and desk-low, and desk-low is cached with a level of 2. Suppose desk-low is then deleted in the database. `getIdps(1)` keeps returning three models, and `getIdp("desk-low").getLoa()` keeps returning 2, indefinitely. With the new method, `evictIdp("desk-low")` removes the desk-low model. If only SP 1's list is cached, it also drops that list and returns 1. The next `getIdps(1)` asks the delegate again and gets whatever the table now says.

A second example covers the empty-model case. A lookup for a code before its row exists caches the delegate's empty model. Under the present code, that code never resolves to the real row. After `evictIdp` on that code, the model is gone. No SP list named it, so the method returns 0, and the next `getIdp` reads the new row.

Now the edge cases. An SP that was never cached, or whose delegate call failed, has no entry, because `getIdpCodes` does not cache on a null result. `evictSp` then simply returns false. A null code is not something to protect against here: `getIdp(null)` already fails on the cache `get`, and `remove(null)` fails the same way. The lists are matched with `contains`, so the match is exact and case-sensitive, like the cache key itself. `isEnabledForSp` compares ignoring case, but the lists come from the delegate's own codes, so exact matching should be the right choice. Eviction is also not atomic with a concurrent load. A lookup running at the same moment can re-cache what it read just before the database changed. Callers should evict after committing their change, which is the same caveat any cache-aside eviction carries.

Two comments become inaccurate. The comment on the cached empty list and the comment on the cached empty model both promise that the database is never asked again. I reword them to say "until evicted" and point to the matching method. I also extend the class comment so it states that entries stay until the caches expire them or the caller evicts them.

Nothing existing changes behaviour. Lookups, filtering, the order of the results, and the handling of a failing delegate stay exactly as they are. Existing uses keep compiling and get the same values.

A test should pin down the following. After `getIdps(1)` fills both caches, `evictSp(1)` returns true and a second call returns false. `evictIdp("desk-low")` returns 1 when SP 1's list is cached and 0 once nothing names the code. After `evictAll()`, `getIdps(1)` still returns the three codes in the same order, now read through the delegate again.

@@ -1,7 +1,9 @@
 package es.solbedex.db;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.cache.Cache;
@@ -9,6 +11,10 @@
 /**
  * Serves IdPs from two caches: one holds models keyed by IdP code, the other holds each SP id's
  * ordered list of IdP codes. Both caches must be set through the setters before any lookup.
+ * <p>
+ * Entries stay until the caches expire them or a caller evicts them: after changing the IdP data,
+ * call {@link #evictSp(int)} for an SP whose IdPs or their order changed, {@link #evictIdp(String)}
+ * for an IdP that was changed, added or removed, or {@link #evictAll()} to drop everything.
  */
 public class IdpsCachedProxy implements IdpsDAO {
 		
@@ -63,7 +69,8 @@
 			for (IdpsModel idp : idps) {
 				idpCodes.add(idp.getCode());
 			}
-			// An empty list is cached too, so an SP without IdPs is not queried again.
+			// An empty list is cached too, so an SP without IdPs is not queried again until
+			// evictSp or evictAll drops it.
 			spIdpsCache.put(spId, idpCodes);
 		}
 
@@ -107,7 +114,7 @@
 		if (null == idps) {
 			idps = idpDelegate.getIdp(idpCode);
 			// For an unknown code this caches the delegate's empty model, so later lookups skip
-			// the database.
+			// the database until evictIdp or evictAll drops it.
 			idpsCache.put(idpCode, idps);
 		}
 		return idps;
@@ -126,6 +133,48 @@
 		return isEnabled;
 	}
 
+	/**
+	 * Drops the cached list of IdP codes for the {@link SpsModel} identified by {@code spId}, so the
+	 * next lookup reads its IdPs and their order from the delegate again. Cached models are kept.
+	 * 
+	 * @param spId	The ID for the {@code SpsModel}
+	 * @return {@code true} if a list was cached for {@code spId}
+	 */
+	public boolean evictSp(int spId) {
+		return spIdpsCache.remove(spId);
+	}
+
+	/**
+	 * Drops the cached {@code IdpsModel} for {@code idpCode} together with every cached SP list
+	 * that names it, so a changed, added or removed IdP is read from the delegate again.
+	 * 
+	 * @param idpCode the code of the IdP to drop.
+	 * @return the number of SP lists dropped
+	 */
+	public int evictIdp(String idpCode) {
+		
+		// Lists hold codes only, so a removed IdP would stay in them and resolve to an empty model.
+		Set<Integer> spIds = new HashSet<Integer>();
+		for (Cache.Entry<Integer, List<String>> entry : spIdpsCache) {
+			if (entry.getValue().contains(idpCode)) {
+				spIds.add(entry.getKey());
+			}
+		}
+		if (!spIds.isEmpty()) {
+			spIdpsCache.removeAll(spIds);
+		}
+		idpsCache.remove(idpCode);
+		return spIds.size();
+	}
+
+	/**
+	 * Drops every cached SP list and {@code IdpsModel}, so all later lookups go to the delegate again.
+	 */
+	public void evictAll() {
+		spIdpsCache.clear();
+		idpsCache.clear();
+	}
+
 	public void setIdpsCache(Cache<String, IdpsModel> cache) {
 		this.idpsCache = cache;
 	}
